Changing a game setting while a game is in progress has no visible effect. The snake colour, stripes on or off, stripe colour, background colour, food colour and player name are read once, when the game thread is created. Someone who opens the settings mid-game, for example while paused, and changes a colour comes back to the old look. The new look appears only after something recreates the game thread. The running game should pick up these changes as soon as they are saved, without losing the current game. Any frame being drawn at that moment must stay consistent.

Today the appearance settings are read in two spots, and both run only while the thread is being built. The constructor calls readPrefs right after setting prefs, before it builds the paints. That method reads LP_stripes and, only if stripes are on, builds mStripesPaint with the LP_stripes_color colour. It also reads LP_username. A few lines later the constructor sets mPythonPaint's colour from LP_python_color and sets backgroundColor from LP_background_color. The food colour is read separately, with the same LP_food_color key and the same -6283024 default, at the two places that create the pizza: setSurfaceSize and restoreState. Nothing reads any of these keys again, so a running GameThread keeps whatever the preferences held when it was constructed.

Take a concrete case. The snake is drawn with the default -2406573, and the player switches LP_python_color to blue while the game is paused. The paused state still redraws, because updateScreen returns true for any mode other than running. Even so, every frame keeps using the old colour, since mPythonPaint.setColor is never called again. Stripes are worse. If the game starts with stripes off, mStripesPaint is never created. Turning stripes on later cannot work unless the thread is rebuilt, and if stripes were somehow set to true without the paint existing, doDraw would hit a null paint.

The clean fix is to watch the default preferences, which is the prefs field. When a relevant key changes, the same read-and-apply step runs again. SharedPreferences already has a change listener interface, and the class imports SharedPreferences already, so no new import is needed. A public method that the activity calls after returning from settings would also work. But it would depend on the activity knowing to call it, and on every path that edits preferences going through that activity. The listener reacts to the write itself, which is the fact that actually matters.

The listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and stop firing. I declare it as a final field next to prefs. Inside the callback I use surfaceHolder, which is final and assigned in the constructor. The use sits in a method body that runs later, so the field initializer raises no definite-assignment problem.

Threading is the main point to get right. The callback probably runs on the main thread, and the game loop draws on its own thread. The run loop calls doDraw inside synchronized (surfaceHolder). The crash-snapshot thread in setState also calls doDraw under that lock, and the comment there says the paints are shared with the game loop. So the listener takes the same surfaceHolder lock before it touches mPythonPaint, mStripesPaint, backgroundColor or stripes. A frame is then either drawn entirely with the old settings or entirely with the new ones. Flipping stripes to true while doDraw sits between its two python.drawWorm calls can no longer happen halfway. I considered making the fields volatile, but that would not keep a whole frame consistent, and the lock already exists for exactly this purpose.

The callback filters keys. The default preferences may hold entries that have nothing to do with drawing, so only keys starting with "LP_" trigger a reread. A null key is ignored too, because newer platform versions report a clear() that way. A reread is cheap and harmless, so the filter exists only to avoid taking the lock on every unrelated write. Correctness does not depend on it.

To make one routine serve both startup and later changes, readPrefs becomes the single place where all of these settings are read. It now sets mPythonPaint's colour and backgroundColor as well. Those lines leave the constructor, and the readPrefs call moves to after mPythonPaint and mBorderPaint are built, so the paint it colours exists. The constructor comment claimed that readPrefs runs first so the stripes paint exists. That is no longer true, so I rewrite the comment to say that readPrefs runs after the paints are created and that the listener is registered right after.

Stripes get a small change in shape. Today the stripe paint is built inside the stripes branch every time. Rebuilding it on every change would be harmless, but it would also allocate a new DashPathEffect on each colour tweak. Instead, the paint is created the first time stripes are on, kept from then on, and only its colour is updated. When stripes are turned off, the flag goes false and doDraw skips the paint, so keeping it around costs nothing. The doc comment on readPrefs changes to match, and it still notes that doDraw uses the paint only under the flag.

The food colour needs care because the pizza may not exist yet. During construction pizza is null, since it is created in setSurfaceSize or restoreState. So readPrefs recolours it only when it is non-null, and the two creation sites keep setting the colour themselves. To keep the key and its odd default in one place, I add a small private helper that returns the LP_food_color value. All three places use it instead of repeating the literal. The values are exactly the ones used today, so the food colour at creation does not change.

I also reread namePresent with the rest, as readPrefs does today, so a changed player name is current too. The high-score text and scoring are not preferences here, so they stay as they are.

Registration starts in the constructor and ends in stopThread. The thread cannot be restarted after its run loop ends, so stopThread is the natural end of its life. Leaving the listener registered afterwards would keep the whole thread and the activity it holds reachable for as long as the preferences object lives, and it would keep applying changes to a dead game. pauseThread keeps the listener registered on purpose: a paused thread is exactly when the player is likely to change settings, and the new values should already be in place when the game resumes. The stopThread comment is extended to cover the unregistration.

Here are the two cases from above under the new code. Changing LP_python_color to blue while paused fires the callback, which takes the lock, runs readPrefs and sets mPythonPaint to blue. The next paused redraw shows a blue snake, and the game's position and score are untouched. Turning LP_stripes on when the game started without stripes creates mStripesPaint with the current LP_stripes_color, sets stripes to true, and the next frame draws the dashes. Turning it off again only clears the flag.

Callers see two differences. Settings changes now show up immediately in a live game. And after stopThread, later preference writes no longer reach this object. The saved game state lives in the separate "PythonState" preferences, which this listener is not attached to, so saving and restoring are unaffected. No stored key or format changes.

A test should change each LP_ colour key while a GameThread exists and check that the matching paint, the background or the existing pizza takes the new value. It should toggle LP_stripes from off to on and back, checking that a paint exists whenever the flag is set. It should confirm that a write to an unrelated key, or a write after stopThread, leaves the current values alone. It should also confirm that a pizza created after a colour change starts with the new food colour.

@@ -142,6 +142,25 @@
     private final SharedPreferences prefs;
 
     /**
+     * Applies changed appearance settings to the live game. SharedPreferences keeps listeners only
+     * weakly, so this field holds the reference for as long as the thread is registered. The
+     * surfaceHolder lock keeps a frame from being drawn with half of the old and half of the new
+     * settings.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(
+                        SharedPreferences sharedPreferences, String key) {
+                    if (key == null || !key.startsWith("LP_")) {
+                        return;
+                    }
+                    synchronized (surfaceHolder) {
+                        readPrefs();
+                    }
+                }
+            };
+
+    /**
      * Result of the latest Python movement call, interpreted in updateScreen as either food eaten
      * or a crash.
      */
@@ -198,14 +217,14 @@
     private static int orientation = 0;
 
     /**
-     * The context must be a GameActivity because of the cast. readPrefs runs first so the stripes
-     * paint exists before any drawing.
+     * The context must be a GameActivity because of the cast. readPrefs runs once the paints it
+     * colours are created, before any drawing, and the settings listener is registered right
+     * after so later changes reach the running game.
      */
     public GameThread(Context context, SurfaceHolder holder) {
         super("Game thread");
         gameActivity = (GameActivity) context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        readPrefs();
 
         surfaceHolder = holder;
 
@@ -218,15 +237,17 @@
 
         mPythonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPythonPaint.setStyle(Paint.Style.STROKE);
-        mPythonPaint.setColor(prefs.getInt("LP_python_color", -2406573));
         mPythonPaint.setStrokeWidth(PythonSettings.PYTHON_WIDTH);
         mPythonPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        backgroundColor = prefs.getInt("LP_background_color", Color.WHITE);
 
         mBorderPaint = new Paint();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(PythonSettings.PYTHON_WIDTH / 2);
+
+        // Colours, background and stripes come from the settings; the listener re-applies them
+        // whenever they change until stopThread.
+        readPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         vibrator = (Vibrator) gameActivity
                 .getSystemService(Context.VIBRATOR_SERVICE);
@@ -507,21 +528,40 @@
     }
 
     /**
-     * mStripesPaint is created only when stripes are enabled; doDraw uses it only under the same
-     * flag.
+     * Reads every appearance setting and applies it to the paints, the background and the food,
+     * if it exists yet. Runs once from the constructor after the paints are created, and again
+     * from prefsListener under the surfaceHolder lock whenever an LP_ setting changes.
+     * mStripesPaint is created the first time stripes are enabled and kept afterwards; doDraw uses
+     * it only while the stripes flag is set.
      */
     private void readPrefs() {
         stripes = prefs.getBoolean("LP_stripes", true);
         if (stripes) {
-            mStripesPaint = new Paint();
-            mStripesPaint.setStyle(Paint.Style.STROKE);
+            if (mStripesPaint == null) {
+                mStripesPaint = new Paint();
+                mStripesPaint.setStyle(Paint.Style.STROKE);
+                mStripesPaint.setStrokeWidth(PythonSettings.PYTHON_WIDTH);
+                mStripesPaint.setPathEffect(new DashPathEffect(new float[] {
+                        PythonSettings.STRIPE_SHORT, PythonSettings.STRIPE_LONG },
+                        0));
+            }
             mStripesPaint.setColor(prefs.getInt("LP_stripes_color", Color.BLACK));
-            mStripesPaint.setStrokeWidth(PythonSettings.PYTHON_WIDTH);
-            mStripesPaint.setPathEffect(new DashPathEffect(new float[] {
-                    PythonSettings.STRIPE_SHORT, PythonSettings.STRIPE_LONG },
-                    0));
+        }
+        mPythonPaint.setColor(prefs.getInt("LP_python_color", -2406573));
+        backgroundColor = prefs.getInt("LP_background_color", Color.WHITE);
+        // The food exists only after the first surface size or restore, which colour it
+        // themselves; later changes recolour it here.
+        if (pizza != null) {
+            pizza.setColor(foodColor());
         }
         namePresent = prefs.getString("LP_username", "");
+    }
+
+    /**
+     * Food colour from the settings, shared by every place that creates or recolours the food.
+     */
+    private int foodColor() {
+        return prefs.getInt("LP_food_color", -6283024);
     }
 
     /**
@@ -559,7 +599,7 @@
             python.restoreState(state, orientation, this.getRotateFactor());
             if (pizza == null) {
                 pizza = new SimplePizza();
-                pizza.setColor(prefs.getInt("LP_food_color", -6283024));
+                pizza.setColor(foodColor());
             }
 
             score = state.getInt("Current Score", 0);
@@ -810,7 +850,7 @@
         // The food is created and placed only once; later size changes keep it.
         if (pizza == null) {
             pizza = new SimplePizza();
-            pizza.setColor(prefs.getInt("LP_food_color", -6283024));
+            pizza.setColor(foodColor());
             SimplePizza.nextFood();
         }
         // Each surface size change ends by restoring the saved game or starting a new one.
@@ -829,9 +869,12 @@
     }
 
     /**
-     * notify wakes a parked loop so it can observe threadRun and exit.
+     * notify wakes a parked loop so it can observe threadRun and exit. The settings listener is
+     * unregistered first, so a stopped game no longer reacts to changes and is not kept reachable
+     * by the preferences.
      */
     public void stopThread() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         threadRun = false;
         synchronized (this) {
             notify();
